Every register-login response is parsed from text twice. It is bound once to PDIProduct and once more through a Gson instance that is rebuilt on each call only to reach the "userdetail" array. The custom deserializer then walks every top-level key to find that one key. This runs on every login attempt, on phones, and does roughly double the parsing it needs. The response should be parsed once, and "userdetail" should be looked up directly. Nothing else may change: what ends up in the details list, and when the callback fires, stay exactly as they are.

When a response string arrives, doInBackground first calls mJson.fromJson(jsonStr, PDIProduct.class). That tokenizes the whole text and binds it to PDIProduct, probably by reflection. Next it creates a GsonBuilder, registers CityListDeserializer for CityList, sets a field naming policy and calls create(). It then calls gson.fromJson(jsonStr, CityList.class) on the same string. For a type with a registered deserializer, Gson reads the complete text into a JsonElement tree and hands that tree to the deserializer. So each response is tokenized twice, and a full Gson instance with all its adapter factories is built and thrown away each time. The result of the second parse, the local CityList list, is never read. Only the side effect on details matters.

Inside CityListDeserializer.deserialize, the code loops over jsonObject.entrySet() and compares every key against "userdetail". When it matches, it fetches the same value again with jsonObject.get(entry.getKey()). A JsonObject keeps one value per key, so at most one entry can match. The loop is a linear scan standing in for a single map lookup, followed by a second lookup of a value it already holds.

So the real cost is the second tokenization plus the throwaway Gson. The scan is small by comparison, but it is wasted work. I want one parse into a tree, with both consumers reading from that tree. Gson can bind a PDIProduct from a tree with fromJson(JsonElement, Class), so mObj keeps being filled the same way. The "userdetail" read only needs the tree's top-level object.

I considered keeping the GsonBuilder path but building the Gson once in a static field. That does not work here. CityListDeserializer is a non-static inner class that writes into this task's details field, so a Gson built around one instance of it cannot serve the next task. Handing gson.fromJson a tree instead of a string would still build a new Gson per call. It is simpler to pull the "userdetail" logic into a plain method on GetRegister that takes a JsonObject, and to call it straight from doInBackground. The field naming policy had no effect anyway, because the registered deserializer never reflects over fields.

CityListDeserializer and CityList are public inner classes, so I keep both. Something outside may still register the deserializer. Its body shrinks to one call of the same shared method on json.getAsJsonObject(), and it still returns a CityList with an empty Products list. Its comment about the returned list staying empty stays true. With this, the GsonBuilder and FieldNamingPolicy imports lose their last uses and go. JsonParser comes in as the one new import.

For the parse I use new JsonParser().parse(jsonStr). That instance form exists in every Gson release. The static parseString only appeared in newer ones, and the project probably pins an older Gson. On those newer releases the instance form is deprecated but still works.

Failure behaviour has to match, and it does in the cases I can reason about. If the text is malformed, the current first step throws inside the try, and the catch prints it. details is left as an empty list, so onPostExecute makes no callback. JsonParser.parse throws JsonSyntaxException on the same text in the same try, with the same result. Both paths read leniently, and both probably reject trailing data after the document. If the body is a JSON array, a number or a string, binding it to PDIProduct throws today. mJson.fromJson(tree, PDIProduct.class) throws the same way, so once that line returns, the tree is either an object or JsonNull.

The JsonNull case needs a guard. For a body of "null" or an empty string, the current code gets a null mObj. Gson's tree adapter then skips the deserializer for a null document, so details stays empty. In the new flow the parser returns JsonNull and the binding gives a null mObj. If I called getAsJsonObject on JsonNull, it would throw IllegalStateException. The catch would still leave details empty, but it would also print a stack trace that does not appear today. So I only read the user detail when tree.isJsonObject() holds.

The shared method asks the object for "userdetail" with jsonObject.get. If that returns null because the key is missing, it returns without adding anything. That matches the loop, which never matched and added nothing. If the key is present with a JSON null value, get returns JsonNull and getAsJsonArray throws, as it does today, ending the parse inside the try. An object value fails the same way. An array is serialized with arr.toString() into one HashMap under the key "userdetail", which is added to details, exactly as before. The comment about one map per response, not one per user, moves with the code. So does the comment about a non-array value ending the parse.

Take the response {"status":"1","userdetail":[{"id":"7","name":"AnnLee"}]}. Today the text is tokenized once into PDIProduct and once more into a tree, and a Gson is built in between. The loop compares "status" and then "userdetail", and details ends up holding one map whose "userdetail" value is the string [{"id":"7","name":"AnnLee"}]. After the change the text is tokenized once and "userdetail" is fetched with one lookup. details holds the identical single map, so onPostExecute sees a size of 1 and calls RegisterCallBack with it, as now.

Take the response {"status":"0"}. Today both parses run, the loop finds no match, details stays empty and no callback is made. After the change there is one parse, the lookup returns null, the method returns early, and the outcome is the same. The login flow that starts this task with its social ids sees no difference, since the constructor and callback are untouched.

The comments must stay honest. The header at the top says doInBackground parses the response with CityListDeserializer. After this it parses once into a tree and reads "userdetail" from it directly, with the deserializer doing the same read for anything that still goes through Gson. The comment above the creation of details stays correct: details is still created only when a response arrives. listDataChild is still created as before, and mObj is still assigned.

A test should pin the equivalence by feeding canned responses through the parsing step and comparing details. It should cover a response with a "userdetail" array, one with several users in the array (still one map), and one without the key. It should also cover "userdetail": null and "userdetail": {} (both leave details empty through the catch), a top-level array, and a bare null. It is also worth checking that CityListDeserializer, registered on a Gson by hand, still fills details the same way and returns a CityList with an empty Products list.

@@ -1,8 +1,9 @@
 /*
  * Sends a register-or-login request built from social-account ids, name, email, source and device
  * id, and passes the returned user detail to a RegisterCallBack. doInBackground encodes each value
- * into the path and parses the response with CityListDeserializer, which stores the "userdetail"
- * array as JSON text in the details list. onPostExecute calls back only when that list has an
+ * into the path, parses the response once into a tree and reads the "userdetail" array from it
+ * directly, storing it as JSON text in the details list. CityListDeserializer does the same read
+ * for anything that still goes through Gson. onPostExecute calls back only when that list has an
  * entry.
  */
 package com.jalrador.communication;
@@ -13,15 +14,14 @@
 import android.util.Log;
 
 import com.control.UrlData;
-import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jalrador.APIService.ServiceHandler;
 import com.jalrador.datastructure.PDIProduct;
 import com.jalrador.datastructure.PDIProductObj;
@@ -89,15 +89,15 @@
 				// details.size() in onPostExecute throws, the catch absorbs it, and the callback
 				// is not made.
 				details = new ArrayList<HashMap<String, String>>();
-				mObj = mJson.fromJson(jsonStr, PDIProduct.class);
-				GsonBuilder builder = new GsonBuilder();
-				builder.registerTypeAdapter(CityList.class,
-						new CityListDeserializer());
-				Gson gson = builder
-						.setFieldNamingPolicy(
-								FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-						.create();
-				CityList list = gson.fromJson(jsonStr, CityList.class);
+				// The response is parsed into a tree once; both the product binding and the
+				// "userdetail" lookup read from that tree instead of parsing the text again.
+				JsonElement tree = new JsonParser().parse(jsonStr);
+				mObj = mJson.fromJson(tree, PDIProduct.class);
+				// A null or empty body binds to a null mObj and carries no user detail. Any
+				// other non-object body has already made the binding above throw.
+				if (tree.isJsonObject()) {
+					readUserDetail(tree.getAsJsonObject());
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,6 +122,20 @@
 		}
 	}
 
+	// Looks up the "userdetail" key directly; any other key is ignored. The whole array goes in
+	// as one JSON string, so details holds one map per response, not one per user. A non-array
+	// value makes getAsJsonArray throw, which ends the parse.
+	void readUserDetail(JsonObject jsonObject) {
+		JsonElement userDetail = jsonObject.get("userdetail");
+		if (userDetail == null) {
+			return;
+		}
+		JsonArray arr = userDetail.getAsJsonArray();
+		HashMap<String, String> RegDetails = new HashMap<String, String>();
+		RegDetails.put("userdetail", arr.toString());
+		details.add(RegDetails);
+	}
+
 	public class CityList {
 		List<PDIProductObj> Products;
 
@@ -135,24 +149,8 @@
 		@Override
 		public CityList deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
-			JsonObject jsonObject = json.getAsJsonObject();
 			List<PDIProductObj> Products = new ArrayList<PDIProductObj>();
-			for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-				// Only the "userdetail" key is read; any other key is ignored.
-				if (entry.getKey().equals("userdetail")) {
-
-					JsonArray arr = jsonObject.get(entry.getKey())
-							.getAsJsonArray();
-					HashMap<String, String> RegDetails = new HashMap<String, String>();
-					// The whole array goes in as one JSON string, so details holds one map per
-					// response, not one per user. A non-array value makes getAsJsonArray throw,
-					// which ends the parse.
-					RegDetails.put("userdetail", arr.toString());
-					details.add(RegDetails);
-				}
-
-			}
-
+			readUserDetail(json.getAsJsonObject());
 			return new CityList(Products);
 		}
 	}
